Unfollowing a purchaser fails silently. When the server answers with anything other than a 200 code and a body of exactly "1", the row stays in the list and the user gets no message, so a tap looks ignored. An empty body on a 200 reply probably crashes the callback. The request also goes out when there is no seller key or the row has no favourite id, so it cannot succeed. Every failed unfollow should leave the row in place and show a short message that says what went wrong. Success should behave exactly as it does now.

Tapping the unfollow control on a row calls getnoFocus. It reads the seller key from AppUtil, puts it and the captured item's fav_id into a map, and posts them to the favourites delete endpoint. The callback checks two things. If the code is 200 and json.equals("1"), it shows the success toast, removes the item and redraws. Every other outcome falls through with no message. The comment above the check even says so: any other reply leaves the row in place and shows no message.

This silence is the main weakness. Take a reply with code 200 and body "0", which is probably how the server refuses an unknown or already-deleted favourite. Today the user sees nothing and the row stays. A reply with code 500, or whatever code the transport layer reports for a network failure, gives the same result. The user cannot tell a refusal from a lost tap, so they probably keep tapping. Each tap starts its own request.

There is also a crash path. The body comes from data.getJson() and is dereferenced straight away with json.equals("1"). If a 200 reply can carry a null body, and for an empty response that is likely, the callback throws a NullPointerException instead of failing gracefully. I will turn the comparison around to "1".equals(json). That keeps the success rule exact, since only the string "1" matches, and a null body becomes an ordinary failure.

The request can also be doomed before it is sent. If AppUtil.getSellerKey() returns nothing, the post still goes out with an empty key parameter, and the server can only reject it. The same holds when the bound item has an empty fav_id. The binding code already guards cgs_name against blanks, so blank fields clearly happen in this data. In both cases I will stop before building the request and show a toast saying why: the login information has expired, or the favourite record is invalid. No network call is made and the row stays. I use TextUtils.isEmpty, which the file already imports and uses, so nothing new is needed. I will not try to refresh the key or log the user in again. That belongs to other parts of the app, and this adapter only has to report the problem.

For the reply I change the nested ifs into early returns, which keeps each failure branch flat and readable. A non-200 code shows "取消关注采购师失败，网络请求异常（" plus the code and "）". For code 500 that reads 网络请求异常（500）, which is enough to tell a transport problem from a server refusal. A 200 reply with an empty or null body shows that the server returned no result. A 200 reply with any other body shows a generic failure asking the user to try again later. I do not show the raw body: it is probably JSON or an HTML error page, and neither belongs in a toast. I also do not try to parse an error field out of it, because that would tie the adapter to a response shape this code never relies on. All messages are in Chinese, matching the existing success toast and the "暂无" placeholder, and all go through AppUtil.showToastInfo with the adapter's context, as the success path does.

The success path keeps its order and effect. After the code and body checks pass, it still shows "取消关注采购师成功", calls favoritesLists.remove(favoritesList) and then notifyDataSetChanged, so the row disappears and later positions shift up by one. Nothing changes for callers: setFavoritesLists, getCount, the request URL and the parameter names key and fav_id stay as they are. The activity and fragment that feed the adapter through setFavoritesLists behave the same.

Besides the code, two comments have to change. The comment in the callback that promises silence becomes a statement that every other reply leaves the row and tells the user why. The class header gains a sentence covering the failure toasts and the pre-checks on the seller key and fav_id.

A test should pin down five cases. Code 200 with body "1" removes exactly that item and shows the success toast. Code 200 with body "0" keeps the list unchanged and shows the generic failure. Code 200 with a null body keeps the list and does not throw. A non-200 code shows its number in the message. An empty seller key, or an item with an empty fav_id, produces a toast and no call to RemoteDataHandler.asyncPostDataString.

@@ -2,7 +2,9 @@
  * Lists favourited purchasers, each with a name, an avatar and an unfollow control. The data comes
  * in through setFavoritesLists. Tapping a row's control posts the seller key and that row's fav_id
  * to the favourites delete endpoint through RemoteDataHandler. On a successful reply the item is
- * removed from the shared list and the rows are redrawn.
+ * removed from the shared list and the rows are redrawn. A missing seller key or fav_id stops the
+ * request before it is sent, and any failed reply leaves the row in place; both cases show a
+ * toast that says why the unfollow did not happen.
  */
 package com.sydaria.shop.adapter;
 
@@ -115,8 +117,18 @@
 
             private void getnoFocus() {
                 String url = "https://shop.example/mobile/index.php?act=member_favorites_cgs&op=favorites_del";
+                String key = AppUtil.getSellerKey();
+                // Without a seller key or a fav_id the server cannot match the favourite, so the
+                // request is not sent and the user is told why.
+                if (TextUtils.isEmpty(key)) {
+                    AppUtil.showToastInfo(context, "登录信息已失效，请重新登录后再取消关注");
+                    return;
+                }
+                if (TextUtils.isEmpty(favoritesList.fav_id)) {
+                    AppUtil.showToastInfo(context, "关注记录无效，无法取消关注");
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                String key = AppUtil.getSellerKey();
                 // The seller key from AppUtil is sent as the key parameter, next to the row's own
                 // fav_id.
                 params.put("key", key);
@@ -127,17 +139,25 @@
                             public void dataLoaded(ResponseData data) {
                                 String json = data.getJson();
                                 // Only a 200 code with a body of exactly "1" counts as success.
-                                // Any other reply leaves the row in place and shows no message.
-                                if(data.getCode() == 200){
-                                    if(json.equals("1")){
-                                        AppUtil.showToastInfo(context, "取消关注采购师成功");
-                                        // List.remove(Object) takes out the first element equal to
-                                        // this item. notifyDataSetChanged then redraws, so the row
-                                        // disappears and the positions below it move up by one.
-                                        favoritesLists.remove(favoritesList);
-                                        notifyDataSetChanged();
-                                    }
+                                // Any other reply leaves the row in place and tells the user why.
+                                if (data.getCode() != 200) {
+                                    AppUtil.showToastInfo(context, "取消关注采购师失败，网络请求异常（" + data.getCode() + "）");
+                                    return;
                                 }
+                                if (TextUtils.isEmpty(json)) {
+                                    AppUtil.showToastInfo(context, "取消关注采购师失败，服务器未返回结果");
+                                    return;
+                                }
+                                if (!"1".equals(json)) {
+                                    AppUtil.showToastInfo(context, "取消关注采购师失败，请稍后重试");
+                                    return;
+                                }
+                                AppUtil.showToastInfo(context, "取消关注采购师成功");
+                                // List.remove(Object) takes out the first element equal to
+                                // this item. notifyDataSetChanged then redraws, so the row
+                                // disappears and the positions below it move up by one.
+                                favoritesLists.remove(favoritesList);
+                                notifyDataSetChanged();
                             }
                         });
             }
